Converting a user-info response fails whenever the server answers with a `data` member that is not an object. This happens with `"data": null` or an empty array `[]`, which servers often send when there is no profile to return. In those cases the conversion throws instead of yielding a result that carries the response's code and message, so the caller loses the server's status and message text. Such responses should be handled the same way as a response without a `data` key. Responses that do carry an object should keep parsing exactly as they do now.

Today `convert` reads `code` and `message` from the top level and then decides on the profile with `jsonObject.has("data")`. `has` only asks whether the key exists. It says nothing about what the key holds. When the key is present, the code calls `jsonObject.get("data").getAsJsonObject()` without checking the value's type. The existing comment already admits that a JSON null there makes `getAsJsonObject` throw `IllegalStateException`. The same is true of a `JsonArray` or a `JsonPrimitive`, because `getAsJsonObject` on any non-object element throws.

So the branch choice rests on the wrong question. Whether a profile can be parsed depends on the value being a JSON object, not on the key being present. Responses like `{"code":"200","message":"ok","data":null}` or `{"code":"1","message":"fail","data":[]}` are ordinary server answers with no profile attached. They are exactly what the no-data branch was written for. Today they escape `convert` as an exception, and the code and message that were already read are thrown away with it.

I want the decision to be made on the value itself. Only a JSON object under `data` goes to Gson. A missing key, a JSON null, an array or a primitive all fall through to the existing else branch, which stamps code and message on the receiver and returns it. I will put the lookup in a small private static helper, `getDataObject`. It returns the object or null, which keeps `convert` readable and the type test in one spot. I considered catching `IllegalStateException` around the current call instead. That would also swallow failures that do not come from the `data` type, and it uses an exception for ordinary control flow. I also considered checking `isJsonNull()` only, but that would leave the empty-array case throwing. Testing `isJsonObject()` covers every non-object shape at once.

Code and message stay as strict as before. A missing `code` still makes `get` return null, and a JSON null still makes `getAsString` throw. That is a separate question from how `data` is shaped, and callers may depend on it signalling a malformed envelope. The comment about those two keys therefore stays untouched. The comment above the data branch, the comment in the else branch and the class header all describe "data" as a matter of presence. Each needs rewording so none of them claims that a null `data` throws.

Walking through the examples: with `"data":null` today, `has` is true, `get` returns a `JsonNull`, and `getAsJsonObject` throws. With the new code, the helper sees `isJsonObject()` false and returns null. `result` becomes the receiver, with code "200" and message "ok". With `"data":[]` today the `JsonArray` also throws in `getAsJsonObject`. After the change it too yields the receiver with code "1" and message "fail". With `"data":{"mobile":"123"}` nothing changes: a fresh UserInfo is parsed by a new Gson, gets mobile "123", and has code and message set on it.

One consequence carries over from the no-data case. The receiver is returned as it is, so any profile fields it already held come back alongside the new code and message. That is the existing contract of the else branch, and I keep it rather than clearing fields. Clearing them would change what callers get for the missing-key case too. An empty object `{}` still counts as an object, so it produces a fresh instance with all fields null, as it does today. Callers elsewhere mostly read getters such as `getAvatar` or `getMobile` on whatever UserInfo they hold, and no signature changes, so they keep compiling unchanged.

A test should pin down five things. A JSON null `data` returns the receiver with the given code and message, and so does an empty array `data`. A string `data` such as `""` also falls back to the receiver. An object `data` still yields a distinct instance whose parsed fields are set and whose receiver is left alone. A missing `code` still throws, so the strictness of the envelope keys is visibly unchanged.

No new import is needed. `JsonElement` and `JsonObject` are already imported, and `isJsonObject` and `getAsJsonObject` are on `JsonElement`. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and account flags, and also acts as a BaseResult that turns a
  * raw response into a UserInfo. convert reads code and message from the top level, parses the
- * nested data object into a fresh instance with Gson, and stamps code and message on it; without
- * data it stamps them on the receiver and returns it. copyTo lets a caller move the profile fields
+ * nested data object into a fresh instance with Gson, and stamps code and message on it; when data
+ * is missing or is not a JSON object (null, an array or a primitive) it stamps them on the receiver
+ * and returns it. copyTo lets a caller move the profile fields
  * of one instance into another it already holds.
  */
 package com.solmetec.mkzhd.bean;
@@ -161,22 +162,35 @@
         String code = jsonObject.get("code").getAsString();
         String message = jsonObject.get("message").getAsString();
         UserInfo result;
-        // has is true even when data is JSON null, and getAsJsonObject then throws
+        // Only an object value under data carries a profile. A JSON null, an array or a primitive
+        // is treated like a missing key instead of letting getAsJsonObject throw
         // IllegalStateException. An object value is parsed by a new Gson into a separate UserInfo,
         // so the receiver is not changed on this branch.
-        if (jsonObject.has("data")) {
-            JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
+        JsonObject dataObj = getDataObject(jsonObject);
+        if (dataObj != null) {
             result = new Gson().fromJson(dataObj, UserInfo.class);
             result.setMessage(message);
             result.setCode(code);
         } else {
-            // With no data key the receiver itself becomes the result, so its earlier field values
+            // With no usable data the receiver itself becomes the result, so its earlier field values
             // are returned along with the new code and message.
             result = this;
             this.setCode(code);
             this.setMessage(message);
         }
         return result;
+    }
+
+    /**
+     * Returns the data member when it is a JSON object, or null when the key is missing or holds
+     * JSON null, an array or a primitive.
+     */
+    private static JsonObject getDataObject(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
     }
 
     /**
